The shared deleted-item banner can only show an icon and a message, so a screen has nowhere inside it to offer a follow-up such as removing the dead reference. Let callers optionally place their own control after the message, which must stay visible beside long messages. Existing banners should look the same.

ItemDeletedRow takes a text and a modifier and nothing else. Its modifier lands on the outer Surface, so it can shape the box but cannot put anything inside the Row. A screen that wants a button next to the message has to stack it outside the bordered banner or rebuild the banner itself. What is missing is an optional place for content at the end of the Row.

I prefer a nullable composable slot to a label plus a click callback. A label and callback would force one button style, and this component has no reason to choose it; a slot lets the screen supply a text button, an icon button or anything else. The parameter goes last and defaults to null, so calls that pass only text, or text and a modifier, keep compiling. FieldDeletedRow supplies only a message and a modifier, and I leave it that way: whether a field or table banner should offer an action is a separate decision.

Simply emitting the slot after the Text is not enough. A Row measures unweighted children in order, so a long message can use all the remaining width before the action is measured. Say the Row has 300 units of content width, the icon takes 24, each gap 8 and the action 60, and the message would need 400 on one line. With the present Text modifier the message is offered 268 and takes it, leaving the action no width. With weight(1f, fill = false) the action is measured first and the message wraps within 200. Since fill is false, a short message still takes only its natural width, so the group stays centered instead of stretching.

With no action, that same message is offered 268 both before and after, so existing banners should lay out alike. The comment about the centered pair has to cover the optional third element too. A test should pin down three things: no extra node appears when the action is omitted, a supplied action is displayed and clickable, and it still has its full width next to a message long enough to wrap in a narrow container.

@@ -51,7 +51,11 @@
 }
 
 @Composable
-fun ItemDeletedRow(text: String, modifier: Modifier = Modifier) {
+fun ItemDeletedRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier reaches only this Surface, while the Row, Icon and Text build fresh
     // modifiers, so padding or size passed in shapes the outer box, not the content.
     Surface(
@@ -61,8 +65,8 @@
         shadowElevation = 1.dp,
         border = BorderStroke(1.dp, AirtableTheme.colors.border.default)
     ) {
-        // Spacing.small separates icon and text, and CenterHorizontally keeps the pair centered
-        // when the row is wider than its content.
+        // Spacing.small separates the icon, the text and the optional action, and
+        // CenterHorizontally keeps them centered as a group when the row is wider than its content.
         Row(
             modifier = Modifier.sentryTag("ItemDeletedRow").then(Modifier.padding(Spacing.normal)),
             horizontalArrangement = Arrangement.spacedBy(
@@ -81,9 +85,14 @@
             )
             Text(
                 text = text,
-                modifier = Modifier.sentryTag("ItemDeletedRow").then(Modifier),
+                // The weight makes the Row measure the action first, so a long message wraps
+                // instead of squeezing the action out. Without fill, short text stays compact.
+                modifier = Modifier
+                    .sentryTag("ItemDeletedRow")
+                    .then(Modifier.weight(1f, fill = false)),
                 style = AirtableTheme.typography.text.defaultNormal,
             )
+            action?.invoke()
         }
     }
 }
